The sync tests only prove that one sync carries values from their defaults to a new state. Several cases stay untested. A second write after a sync must also wait for the next sync and then replace the client's earlier value. A boolean must travel back from false to true. The world-variable sync and the player-variable sync must each carry only their own data. A sync that is stale, sticky or mixed between the two kinds could still pass today. The suite should pin these behaviours down so such regressions fail a test.

Both tests follow the same shape today. They boot, write fields on the server copy, call the matching sync, and then read the fields from the client. In the world-variable test that means `syncData` followed by reading `RatKing` and `ratdenY` from `MapVariables.get` on the client level. In the player test it means `syncPlayerVariables` followed by reading `IsRace`, `RaceString` and `UseHints` through `client()`. Every check compares a default with one new value. So a sync that only ever fills empty fields would pass. So would one that is applied once and then ignored, and so would one where a boolean can be cleared but never set again.

The first gap is a repeated write. After the first sync the client holds `ratdenY` 64. If the server then writes 80 without syncing, the client should still read 64. After a second `syncData` it should read 80, and `RatKing` should still be the player's UUID. Under the present lines nothing reaches the second round. Under the new lines the sequence 64, then 64 while the server holds 80, then 80 is pinned. For the client copy I fetch the map variables from the client level again on every read, through a small helper beside `client()`. I do this rather than reuse the local `client` object, because the sync probably installs a fresh instance on the client level instead of mutating the old one. A cached reference could then look stale even when the sync worked. The existing lines keep their local variable. The earlier assertions hold either way, because they run right after the lookup.

On the player side, the comment before `syncPlayerVariables` says the client "still holds 0", and only `IsRace` is checked before the sync. I extend that pre-sync check to `RaceString` and `UseHints`, so all three fields are shown not to leak without a sync. The comment has to say so as well. The checks on "None" and true already hold at that point, because the test asserts them right after boot. What is new is that they still hold after the server writes.

Then comes a second round back to the defaults. The server sets `IsRace` 0, `RaceString` "None" and `UseHints` true. Before the sync the client must still show 6 and false. After it, the client must show 0, "None" and true. This covers `UseHints` moving from false to true. If a sync only copied set flags, or wrote a boolean only when it is true-to-false, the first round would pass and this one would fail. It also means the `vars` readout taken afterwards must no longer contain "Mermaid". That mirrors the existing positive check, and it shows that the readout follows the synced copy rather than a value that was printed once. The new run has to come after the existing `run("vars")` assertion, so the earlier check still sees "Mermaid". I reuse the `out` variable, and the method already declares `throws Exception`.

The third gap is separation between the two syncs. Nothing currently shows that `syncData` leaves player variables alone, or that `syncPlayerVariables` leaves world variables alone. A new test does both in one boot. It first syncs `ratdenY` 64 so the client has a known value, without relying on whatever a fresh world starts with. Then it sets `IsRace` 6 and `RaceString` "Mermaid" on the player's server copy and calls only `syncData`. The client must still read 0 and "None", the defaults the existing player test already relies on after boot. Next it sets `ratdenY` to 80 and calls only `syncPlayerVariables`. The client's `RaceString` becomes "Mermaid", which proves that sync ran, while `clientMap().ratdenY` stays 64.

I considered an alternative that tests separation by comparing `RatKing` against the player's UUID in a fresh world. That would depend on world state not leaking between boots, which I would still have to check. Anchoring on a value the test writes itself avoids that assumption. For the same reason I do not make up a second race name. The defaults "None", 0 and true are the only values besides "Mermaid" and 6 that the file already treats as meaningful.

The header comment describes exactly two tests and what they compare. I add a sentence about the later-write rounds and about the third test, so the comment stays true. No assertion is dropped or loosened. The existing `assertNotEquals` between server and client copies, the particle count and the registration checks are untouched.

Every call I use is already in the file in the same form. That covers `Main.boot()`, the capability lookup with `orElse(null)`, `MapVariables.get`, `syncData`, `syncPlayerVariables`, `run` and the `Minecraft.m_91087_()` fields. No imports change, and no name another file could rely on is renamed.

The edge cases worth pinning are all in the new lines. A server write without a sync must not show up, for every field, not only `IsRace`. A value that already differs from its default must be replaceable. A boolean must travel in both directions. Each sync must leave the other kind of variables exactly as last synced.

@@ -3,7 +3,9 @@
  * confirms registrations after boot, then writes world variables on the server, syncs them and
  * reads them from the client level. The second does the same for one player's variables, reached
  * through the capability. Each compares a server copy with a client copy that must not be equal,
- * so the matching fields afterwards come from the sync.
+ * so the matching fields afterwards come from the sync. Both also check that a later server write
+ * waits for the next sync and then replaces the client's earlier value. A third test checks that
+ * syncing one kind of variables leaves the other kind on the client as it was.
  */
 package mc.sayda.creraces;
 
@@ -33,6 +35,10 @@
 		return vars(Minecraft.m_91087_().f_91074_);
 	}
 
+	private static CreracesModVariables.MapVariables clientMap() {
+		return CreracesModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
 	@Test
 	void loaderJoinsSubscribersAndRegisters() {
 		ServerPlayer player = Main.boot();
@@ -57,6 +63,13 @@
 		assertNotEquals(server, client);
 		assertEquals(player.m_20149_(), client.RatKing);
 		assertEquals(64, client.ratdenY);
+		// A later server write stays on the server until the next syncData, which then replaces
+		// the client's earlier value.
+		server.ratdenY = 80;
+		assertEquals(64, clientMap().ratdenY);
+		server.syncData(player.m_9236_());
+		assertEquals(80, clientMap().ratdenY);
+		assertEquals(player.m_20149_(), clientMap().RatKing);
 	}
 
 	@Test
@@ -69,9 +82,11 @@
 		server.IsRace = 6;
 		server.RaceString = "Mermaid";
 		server.UseHints = false;
-		// Before syncPlayerVariables the client still holds 0, so writing the server copy alone
-		// does not reach the client.
+		// Before syncPlayerVariables the client still holds 0, "None" and true, so writing the
+		// server copy alone does not reach the client.
 		assertEquals(0, client().IsRace);
+		assertEquals("None", client().RaceString);
+		assertTrue(client().UseHints);
 		server.syncPlayerVariables(player);
 		assertEquals(6, client().IsRace);
 		assertEquals("Mermaid", client().RaceString);
@@ -79,5 +94,39 @@
 		// After the sync, the vars readout includes the new race string.
 		String out = run("vars");
 		assertTrue(out.contains("Mermaid"), out);
+		// A second round puts the defaults back: the client keeps the old values until the next
+		// sync, and the flip of UseHints from false to true must travel as well.
+		server.IsRace = 0;
+		server.RaceString = "None";
+		server.UseHints = true;
+		assertEquals(6, client().IsRace);
+		assertFalse(client().UseHints);
+		server.syncPlayerVariables(player);
+		assertEquals(0, client().IsRace);
+		assertEquals("None", client().RaceString);
+		assertTrue(client().UseHints);
+		out = run("vars");
+		assertFalse(out.contains("Mermaid"), out);
+	}
+
+	@Test
+	void eachSyncCarriesOnlyItsOwnVariables() {
+		ServerPlayer player = Main.boot();
+		CreracesModVariables.PlayerVariables serverPlayer = player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		CreracesModVariables.MapVariables serverMap = CreracesModVariables.MapVariables.get(player.m_9236_());
+		serverMap.ratdenY = 64;
+		serverMap.syncData(player.m_9236_());
+		assertEquals(64, clientMap().ratdenY);
+		// Syncing the world variables leaves the client's player variables at their defaults.
+		serverPlayer.IsRace = 6;
+		serverPlayer.RaceString = "Mermaid";
+		serverMap.syncData(player.m_9236_());
+		assertEquals(0, client().IsRace);
+		assertEquals("None", client().RaceString);
+		// Syncing one player's variables leaves the client's world variables as last synced.
+		serverMap.ratdenY = 80;
+		serverPlayer.syncPlayerVariables(player);
+		assertEquals("Mermaid", client().RaceString);
+		assertEquals(64, clientMap().ratdenY);
 	}
 }
